The VIP type naming only works for the logged-in user. The code-to-name mapping is buried in a long switch inside the method that also reads the passport module. Any other part of the player that already holds a VIP type code, for example from a response about another account or a cached value, cannot reuse the mapping. It would have to copy the case list, and the copies would drift apart.

The mapping should be usable for any given code and kept in one readable place. It must give the same names as today: "gold", "student", "platinum", "diamond", unknown codes unchanged, and empty input giving an empty string. Today's no-argument call must behave exactly as before.

Today `getVipTypeName()` does two unrelated jobs in one body. It asks the passport module for the current `UserInfo`, walks down to `getLoginResponse().vip.vipType`, and then runs a long string switch that turns the code into a tier name. The only way to reach the mapping is through the live login state. A caller that already has a code in hand cannot ask what tier it means. The switch is also hard to read. The gold group is a run of fall-through cases ending in "6", with an example comment wedged between two labels. The diamond group is another run ending in "4". Reading off which codes belong to which tier means scanning about thirty labels.

I want to split the lookup from the data source. The mapping becomes a static `Map<String, String>` filled once from one array of codes per tier. Gold is "1", "6", "19", "22" and the even codes up to "44". Diamond is "4", "20", "21" and the odd codes from "23" to "43". Student is "16" and platinum is "58". A small private `register` helper puts each array into the map under its tier name. Each tier then reads as one line of codes, and adding a code later is a one-token change in one place instead of a new case label in the right fall-through run.

On top of that table goes a public static `getVipTypeName(String vipType)`. It returns "" when `StringUtils2.isEmpty(vipType)` holds. Otherwise it returns the mapped name, or the code itself when the map has no entry. That is exactly the current contract. The existing code sets `result = vipType` before the switch precisely so an unlisted code like "13" comes back unchanged, and it only enters that path after the same `isEmpty` check. Keeping `StringUtils2.isEmpty` rather than a plain null or length check matters, because whatever that helper treats as empty must still produce "".

The no-argument method keeps its name and signature, because the concurrent-info mask layer calls `VipInfoUtils.getVipTypeName()` and uses the string it gets back. Its body shrinks to the passport lookup and the null checks on the user, the login response and the vip record, followed by a delegation to the new overload. When any of those is null it still returns "". The comment about the module result being cast to `UserInfo` and falling through to the empty-string return stays accurate, so it stays. The comment explaining why `result` was set before the switch no longer describes anything and goes with the switch. The example comment ("24" gives "gold" and so on) moves next to the table, where it still holds.

I considered keeping the switch and only extracting it into the new overload. That would satisfy reuse but leave the unreadable case list in place, and the task is as much about having the mapping in one clear place. An enum of tiers was another option, but callers work with plain strings and the returned values are plain strings today. An enum would add a type nobody needs and would invite changing the return type, which the existing caller cannot take. The file already uses a static utility style, so a static table fits.

Some edge cases. Null and empty codes return "" through the `isEmpty` guard, so the map is never queried with null, although a `HashMap` would tolerate it anyway. Codes are matched exactly as strings, just as the switch does. " 24" or "024" is therefore not gold and comes back unchanged, and I deliberately do not trim or parse, since that would change results. No code appears in two arrays, so registration order cannot silently override a tier. The map is built once in a static initializer and only read afterwards, so reads from several threads are safe without synchronisation.

Two worked values show the behaviour. For a logged-in user with vipType "24", the present code enters the switch, falls through the gold labels to `case "6"` and returns "gold". The new code finds "24" in the table under "gold" and returns the same. For vipType "13", the present code sets `result` to "13`, matches no case, and returns "13". The new code finds no map entry and returns "13". A direct call with "58" now yields "platinum" without any login at all, and a direct call with "" yields "".

Beyond the method body, the file needs imports for `java.util.HashMap` and `java.util.Map`, the static fields and initializer, and an updated header comment. The header currently says the class only reads the logged-in user's code, which becomes incomplete once any code can be mapped.

A test should pin down every listed code per tier, because the move from switch labels to arrays is where a digit could slip. It should check "13" and another unlisted code come back unchanged, null and "" give "", and that the no-argument method still returns "" when the passport module yields no user.

@@ -1,9 +1,13 @@
 /*
- * Reads the logged-in user's VIP type code from the passport module and maps it to a name: "gold",
- * "student", "platinum" or "diamond". Codes outside those groups are returned unchanged, and a
- * missing user, login response, vip record or empty code gives an empty string.
+ * Maps VIP type codes to a name: "gold", "student", "platinum" or "diamond". The mapping can be
+ * applied to any given code, or to the logged-in user's code read from the passport module. Codes
+ * outside those groups are returned unchanged, and a missing user, login response, vip record or
+ * empty code gives an empty string.
  */
 package app.util5;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -14,67 +18,47 @@
 import app.passport2.PassportHelper;
 
 public class VipInfoUtils extends PassportHelper {
+    // Examples: "24" gives "gold", "16" gives "student", "58" gives "platinum",
+    // and "4" gives "diamond".
+    private static final String[] GOLD_CODES = {"1", "6", "19", "22", "24", "26", "28", "30", "32", "34", "36", "38", "40", "42", "44"};
+    private static final String[] STUDENT_CODES = {"16"};
+    private static final String[] PLATINUM_CODES = {"58"};
+    private static final String[] DIAMOND_CODES = {"4", "20", "21", "23", "25", "27", "29", "31", "33", "35", "37", "39", "41", "43"};
+
+    private static final Map<String, String> VIP_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        register(GOLD_CODES, "gold");
+        register(STUDENT_CODES, "student");
+        register(PLATINUM_CODES, "platinum");
+        register(DIAMOND_CODES, "diamond");
+    }
+
     public VipInfoUtils() {
         super();
     }
 
+    private static void register(String[] codes, String name) {
+        for(String code : codes) {
+            VIP_TYPE_NAMES.put(code, name);
+        }
+    }
+
+    public static String getVipTypeName(String vipType) {
+        if(StringUtils2.isEmpty(vipType)) {
+            return "";
+        }
+        // An unlisted non-empty code such as "13" is returned as is.
+        String name = VIP_TYPE_NAMES.get(vipType);
+        return name != null ? name : vipType;
+    }
+
     public static String getVipTypeName() {
-        String result = "";
         // The module's result is cast to UserInfo. If there is no user, login response or vip
         // record, the method falls through to the empty-string return.
         UserInfo userInfo = ((UserInfo)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101)));
         if(userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
-            String vipType = userInfo.getLoginResponse().vip.vipType;
-            if(!StringUtils2.isEmpty(vipType)) {
-                // Set before the switch, so an unlisted non-empty code such as "13" is returned as
-                // is.
-                result = vipType;
-                switch(vipType) {
-                    case "1": 
-                    case "19": 
-                    case "22": 
-                    case "24": 
-                    case "26": 
-                    case "28": 
-                    case "30": 
-                    case "32": 
-                    case "34": 
-                    case "36": 
-                    case "38": 
-                    case "40": 
-                    case "42": 
-                    case "44": 
-                    // Examples: "24" gives "gold", "16" gives "student", "58" gives "platinum",
-                    // and "4" gives "diamond".
-                    case "6": {
-                        return "gold";
-                    }
-                    case "16": {
-                        return "student";
-                    }
-                    case "58": {
-                        return "platinum";
-                    }
-                    case "20": 
-                    case "21": 
-                    case "23": 
-                    case "25": 
-                    case "27": 
-                    case "29": 
-                    case "31": 
-                    case "33": 
-                    case "35": 
-                    case "37": 
-                    case "39": 
-                    case "41": 
-                    case "43": 
-                    case "4": {
-                        return "diamond";
-                    }
-                }
-            }
-
-            return result;
+            return getVipTypeName(userInfo.getLoginResponse().vip.vipType);
         }
 
         return "";
